The order detail header shows the recipient's name, phone number and two address lines. The order number beside them has a copy icon, but the recipient details cannot be copied, so anyone who needs them for a courier form or a chat has to retype them.

Let a long press on the phone number copy just that number, and a long press on the name or either address line copy all the recipient details, one per line without blank lines. Copy the text as it is displayed, and briefly show the user what was copied.

In `bindOrder`, the order number gets a copy action through `orderIdCopy.setOnClickListener { copyOrderId(it) }`, while the recipient fields right below it only have their text set. `orderInfoUserName`, `addressInfoPhone`, `addressProvinceCity` and `addressDetail` receive no listener in those lines. The recipient details are the longest text in that block and the most error-prone to retype, so this is where copying helps most.

A visible copy icon would match the order number, but it would need a new view in the layout and probably a new drawable. A long press is the usual Android gesture for copying text and works on the views that already exist. I prefer it, even though it is harder to discover than an icon.

The class already implements `View.OnClickListener`, so I let it implement `View.OnLongClickListener` as well and register `this@DmnOrderInfoHeaderView` on the four views. The label is needed because these statements run with the binding as receiver. I register each listener right after the matching text is set, so no listener exists before an order is bound and a long press cannot copy placeholder text from the layout. Binding again only sets the same listener again, which is harmless.

The next question is where the copied text comes from. I could rebuild it from `address`, but the phone goes through `R.string.address_dmn_phone_prefix`, and the city line is formatted from four arguments. Rebuilding would repeat both format calls, and the copy could drift from the screen if only one side changes later. Reading the `text` of the views gives exactly what the user sees, including the phone prefix. It also needs no stored state, because a second `bindOrder` replaces the view texts and the next long press reads the new ones.

The phone number deserves its own behaviour, because forms usually have a separate phone field and pasting the whole block there is useless. A long press on `addressInfoPhone` therefore copies only the phone line, and the other three views copy everything. In the block I put the name first, then the phone, then `addressDetail`, then `addressProvinceCity`. That differs from the order in which `bindOrder` fills the address lines, but it puts the detailed address before the city, as postal addresses in many countries are written.

Take an order whose views show "Ann Lee", "+1 5550100", "12 Hill Road" and "Springfield, Illinois, US 62701". Today these lines give a long press on any of the four nothing to do, and the clipboard stays as it was. With the listeners in place, a long press on the phone copies "+1 5550100". A long press on the name, or on either address line, copies four lines: "Ann Lee", "+1 5550100", "12 Hill Road" and "Springfield, Illinois, US 62701".

If `address.address` is empty for the same order, joining the texts directly would leave a blank line in the middle. I trim each text and drop the empty ones, so the result is three lines: the name, the phone and the city line. If the chosen text is empty altogether, `onLongClick` returns false, so the clipboard is left alone and the press is not reported as handled. An empty `mobile` may still leave a bare prefix in the phone view, and the copy then contains that prefix, because it follows the display.

The user also needs feedback. A message such as "address copied" would require a new string resource with translations, and reusing the order number's message would probably be wrong for an address. I show the copied text itself in a `Toast`, which needs no new resource and tells the user which of the two variants was copied. Recent Android versions may cut a text toast after two lines, so the full block can appear shortened there, but the clipboard still holds all of it.

Existing callers are unaffected. `DmnOrderInfoFragment` constructs the view with a context, `null` and `0`, and then calls `bindOrder`, and neither signature changes. The extra interface only adds a public `onLongClick`. One thing still has to be checked in the layout: if one of the four views is marked as selectable text, its own long press for selection would compete with this listener. The comment at the top of the file describes the interactions of this header, so it should mention the new one too.

A test should bind an order, call `performLongClick()` on each of the four views and compare the clipboard: only the displayed phone text for `addressInfoPhone`, and the same four-line block for the other three. It should repeat this with an empty `address.address` and expect three lines without a blank one. A further case should bind a second order to the same view and expect the second recipient, which pins down that nothing from the first binding is kept.

@@ -4,7 +4,9 @@
  * service and a refund dialog. bindOrder stores the order and fills the views, and onClick reads
  * that stored order with !!. The service view gets its listener at construction, so bindOrder must
  * run before it is tapped. For status 0, bindOrder starts a payment countdown that isCountingDown
- * reports. The status row is clickable only when the order carries express status text.
+ * reports. The status row is clickable only when the order carries express status text. A long
+ * press on the phone number copies that number, and one on the recipient's name or on either
+ * address line copies all the recipient details, as displayed.
  */
 package com.zalmetra.international.order.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.zalmetra.component.util.ActivityUtils
 import com.zalmetra.international.order.DmnExpressActivity
 import com.zalmetra.mobileshop.R
@@ -30,7 +33,7 @@
 import text.StringUtils
 import java.util.HashMap
 
-class DmnOrderInfoHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+class DmnOrderInfoHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     private var paymentTimer: CountdownTimer? = null
 
@@ -106,11 +109,15 @@
             orderIdCopy.setOnClickListener { copyOrderId(it) }
             val address = order.address
             orderInfoUserName.text = address.consignee
+            orderInfoUserName.setOnLongClickListener(this@DmnOrderInfoHeaderView)
             addressInfoPhone.text = getContext().getString(R.string.address_dmn_phone_prefix, address.mobile)
+            addressInfoPhone.setOnLongClickListener(this@DmnOrderInfoHeaderView)
             // Built from one string resource with the city, province, country and zipcode as
             // arguments, in that order.
             addressProvinceCity.text = resources.getString(R.string.dmn_address_city_province_country, address.cityName, address.provinceName, address.countryName, address.zipcode)
+            addressProvinceCity.setOnLongClickListener(this@DmnOrderInfoHeaderView)
             addressDetail.text = address.address
+            addressDetail.setOnLongClickListener(this@DmnOrderInfoHeaderView)
             orderPaymentStyle.text = context.getString(R.string.order_info_header_detail_pay_style, order.payName)
 
             if (!StringUtils.isEmpty(order.shippingTitle)) {
@@ -190,6 +197,41 @@
         }
     }
 
+    /**
+     * Copies recipient details to the clipboard and shows the copied text. The phone number is
+     * copied alone; the name and both address lines copy the whole block. Returns false when
+     * there is nothing to copy, so the press is not reported as handled.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val copied = when (v) {
+            binding.addressInfoPhone -> joinDisplayed(binding.addressInfoPhone.text)
+            binding.orderInfoUserName,
+            binding.addressProvinceCity,
+            binding.addressDetail -> joinDisplayed(
+                binding.orderInfoUserName.text,
+                binding.addressInfoPhone.text,
+                binding.addressDetail.text,
+                binding.addressProvinceCity.text
+            )
+            else -> return false
+        }
+        if (copied.isEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyText(context, copied)
+        Toast.makeText(context, copied, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Puts each displayed text on its own line and leaves out the empty ones.
+     */
+    private fun joinDisplayed(vararg texts: CharSequence): String {
+        return texts.map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     fun setOnOrderChangeListener(onOrderChangeListener: OrderChangeListener?) {
         this.onOrderChangeListener = onOrderChangeListener
     }
